The integral detail list loses its place when a refresh and a load-more overlap, or when a refresh fails. Rows can then appear twice, a later page can replace the first one, and some rows are never reached. After a refresh, the list should show the first page only, whatever older answer arrives late. A failed or refused refresh should stop the spinner and leave the loaded rows and the next page to fetch as they were. The footer should show a failure only if it was loading. Lawyers check their points here, so repeated or missing entries mislead them.

The paging state of this screen lives in two shared fields, mPageIndex and isLoadMore. The request takes its page number from mPageIndex when it is sent, but processData reads isLoadMore only when the answer arrives. Between those two moments the user can pull to refresh or scroll to the footer, and both actions write to the same fields. An answer is therefore handled according to whatever happened last, not according to the request it belongs to.

The second cause is that the page index moves before there is anything to show for it. onRefresh sets mPageIndex to 1 at once, and onLoadMoreRequested increments it at once, even on the path where the total is 10 or less and no request goes out. If the request then fails, the index no longer describes the rows on screen. For a load-more, loadMoreFailed probably takes the step back. For a refresh, the network error branch only stops the spinner, so nothing there puts the old page back.

Take a lawyer with 45 entries who has scrolled through three pages, so 30 rows are in the list and mPageIndex is 3. A pull to refresh sets it to 1, and the network drops. The rows stay, the spinner stops, and the index stays at 1 unless a helper repairs it, which I doubt. The next load-more asks for page 2 and appends rows 11 to 20 again, giving 40 rows. The one after that asks for page 3 and reaches 50, which is at least 45, so the footer ends. Twenty rows are shown twice and the last fifteen never appear.

With the new lines, the same failure puts mPageIndex back to mLoadedPage, which is still 3 because only arriving rows move it. The next load-more asks for page 4 and gives 40 rows, and page 5 brings the list to 45 and ends the footer. The failed refresh costs the user a toast and nothing else.

The overlap case is worse to look at. Say 20 of 45 rows are loaded, page 3 is on its way, and the user refreshes. Unless the parent's onRefresh clears it, isLoadMore is still true. If page 1 answers first, it is appended to the old rows, giving 30 with the first ten repeated, and the flag is cleared. Page 3 then arrives with the flag false and replaces everything, so the screen shows only rows 21 to 30. If the parent does clear the flag, a late page 3 still replaces the list, so the outcome depends on the order of the answers either way.

The cure is for each request to carry its own facts. sendRequestData copies the page and the load-more mode into final locals, and the callback uses those copies. It also takes a number from mRequestId, and an answer whose number is no longer the newest is dropped before it touches the list, the total or the footer. In the overlap example page 3 is ignored in either order, page 1 replaces the list with its ten rows, and mLoadedPage becomes 1.

I considered just clearing isLoadMore in onRefresh. That makes page 1 replace the list correctly, but a late page 3 would then replace it too, because the flag is still read at answer time. Cancelling the running call is another route, but it depends on how post tags its calls, and a cancelled call may still come back through onError and show the network toast. A number compared on arrival needs neither and fits in a few lines.

The opposite overlap needs a decision of its own. If the footer asks for a page while a refresh is running, sending that request would make it the newest and the refresh answer would be dropped. So onLoadMoreRequested holds back while mReloading is true. I do not end or complete the footer at that point: completing it would probably make the adapter ask again straight away, over and over until the refresh answers. It simply goes on showing that it is loading.

A footer left in that state has to be released by somebody, which is what mFooterWaiting is for. It is set when the footer asks during a reload, and also when onRefresh gives up a load-more that is already running. When the reload succeeds, setNewData gives the adapter's load-more state a fresh start, so clearing the mark is enough. When it fails, the footer is marked as failed so the user can try again, and the retry asks for the page after mLoadedPage.

The branch for a non-zero code has its own gap. It calls mAdapter.loadMoreFail() even when the refused request is a refresh, and it does nothing about the spinner itself, so the spinner probably keeps turning after the server says no. Both kinds of failure now finish in processFailure, which resets the flags, restores the page, fails the footer only if it is loading, and stops a running spinner. The server message and the no_net toast appear as before for the newest request. A failure of an abandoned request stays silent, because the user has already asked for something else.

I keep the calls to restorePageOnFailure and loadMoreFailed. They come from the parent class and may do more than move the index, so removing them would be a guess. processFailure runs after them and assigns mPageIndex and isLoadMore outright, so whatever arithmetic they do does not matter to the result. The cost is that the footer may be told twice that it failed, which changes nothing on screen.

A first load that fails is the remaining edge. mLoadedPage starts at FIRST_PAGE, so restoring from it gives 1, and a retry that goes through sendRequestData asks for the right page. The name is slightly generous before any rows exist, but an empty list should not show a load-more footer, so the page after it is not requested. I also rely on post giving one answer per request; isFromCache suggests the library can deliver a cached one as well, so the cache mode in use still has to be checked.

For everyone else the screen behaves as it does today. It is opened from the me tab with a bundle, and neither the extras nor the class changes. The request sends the same keys, with a page size that is still 10, now held in PAGE_SIZE because the short-list check in onLoadMoreRequested depends on the same number. The short list still ends and hides its footer without a request, only it no longer advances the index for a page it never fetches.

Tests should pin down the order of answers, so they need a way to hold answers back and release them one at a time. The cases I want are a refresh during page 3 with the answers in both orders, a footer request during a refresh that succeeds and one that fails, and a network failure on refresh after three pages followed by a load-more that must ask for page 4. A refused refresh with an idle footer should stop the spinner and leave the footer alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the lawyer's integral total, passed in by the launching intent, above a paged list of
  * integral details. sendRequestData posts mPageIndex with page size 10 and parses the raw JSON
- * into IntegralDetail with GsonTools. On code 0 it stores the total size and passes the rows to
- * processData, which appends them during load-more or replaces the list otherwise. onRefresh
- * resets to page 1, and onLoadMoreRequested advances the page before calling sendRequestData.
+ * into IntegralDetail with GsonTools. Every request keeps its own page and append-or-replace mode,
+ * and only the answer to the newest request is used. On code 0 it stores the total size and passes
+ * the rows to processData; any failure goes to processFailure, which puts paging back to the rows
+ * in the list. onRefresh asks for page 1 and gives up a running load-more, and onLoadMoreRequested
+ * asks for the page after mLoadedPage, but not while page 1 is still being fetched.
  */
 package com.vallafen.lawyer.activity;
 
@@ -44,6 +46,26 @@
 	 */
 	private String mIntefral;
 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page whose rows are in the list. It moves only when rows arrive.
+	 */
+	private int mLoadedPage = FIRST_PAGE;
+	/**
+	 * Number of the newest request. An answer to an older request is dropped.
+	 */
+	private int mRequestId;
+	/**
+	 * True while a request that will replace the whole list is running.
+	 */
+	private boolean mReloading;
+	/**
+	 * True when the footer shows loading but has no request of its own, only the running reload.
+	 */
+	private boolean mFooterWaiting;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_integral;
@@ -77,44 +99,74 @@
 		Request request = new Request();
 		request.setUrl("https://user.lawfirm.example/api/lawyer/getIntegralDetail.do");
 		request.put("accessToken", BaseApplication.getAccessToken());
-		request.put("pageIndex", mPageIndex);
-		request.put("pageSize", 10);
+		// The shared fields may change before the answer comes, so the callback works with the
+		// values of its own request.
+		final int requestId = ++mRequestId;
+		final int page = mPageIndex;
+		final boolean loadMore = isLoadMore;
+		mReloading = !loadMore;
+		request.put("pageIndex", page);
+		request.put("pageSize", PAGE_SIZE);
 
 		post(request, new StringCallback() {
 			@Override
 			public void onResponse(boolean isFromCache, String json, okhttp3.Request request, @Nullable Response response) {
+				if (requestId != mRequestId) {
+					return;
+				}
 				IntegralDetail integralDetail = GsonTools.changeGsonToBean(json, IntegralDetail.class);
 				int code = integralDetail.getCode();
 				if (code == 0) {
 					List<IntegralDetail.DataBean> date = integralDetail.getData();
 					mTotalSize = integralDetail.getPage().getTotalSize();
-					processData(date);
+					processData(date, page, loadMore);
 				} else {
-					// A non-zero code shows the server message, calls restorePageOnFailure and
-					// marks the footer as failed.
+					// A non-zero code shows the server message and is then handled like any other
+					// failure.
 					showShortToast(integralDetail.getMessage());
 					restorePageOnFailure();
-					mAdapter.loadMoreFail();
+					processFailure(loadMore);
 				}
 			}
 
 			@Override
 			public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 				super.onError(isFromCache, call, response, e);
+				if (requestId != mRequestId) {
+					return;
+				}
 				showShortToast(getString(R.string.no_net));
-				// A network error during load-more fails the footer; otherwise it only stops a
-				// running refresh spinner.
-				if (isLoadMore) {
+				if (loadMore) {
 					loadMoreFailed();
-				} else if (mRefreshSwipe.isRefreshing()) {
-					setSwipeRefreshLoadedState();
-				}
+				}
+				processFailure(loadMore);
 			}
 		});
 	}
 
-	private void processData(List<IntegralDetail.DataBean> list) {
-		if (isLoadMore) {
+	/**
+	 * Puts paging back to the rows that are in the list after the newest request has failed.
+	 */
+	private void processFailure(boolean loadMore) {
+		mReloading = false;
+		isLoadMore = false;
+		mPageIndex = mLoadedPage;
+		// Only a footer that shows loading is marked as failed, so that it can be retried.
+		if (loadMore || mFooterWaiting) {
+			mFooterWaiting = false;
+			mAdapter.loadMoreFail();
+		}
+		if (mRefreshSwipe.isRefreshing()) {
+			setSwipeRefreshLoadedState();
+		}
+	}
+
+	private void processData(List<IntegralDetail.DataBean> list, int page, boolean loadMore) {
+		mLoadedPage = page;
+		mReloading = false;
+		// A waiting footer is released by setNewData below.
+		mFooterWaiting = false;
+		if (loadMore) {
 			mAdapter.addData(list);
 			isLoadMore = false;
 			mAdapter.loadMoreComplete();
@@ -139,22 +191,32 @@
 
 	@Override
 	public void onRefresh() {
+		// A running load-more is given up; its footer waits for the refresh instead.
+		if (isLoadMore) {
+			isLoadMore = false;
+			mFooterWaiting = true;
+		}
 		super.onRefresh();
-		mPageIndex = 1;
+		mPageIndex = FIRST_PAGE;
 		sendRequestData();
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		isLoadMore = true;
-		mPageIndex++;
-		// With 10 or fewer items in total, the first page already holds all of them, so the footer
-		// is ended and hidden and no request is sent.
-		if (mTotalSize > 10) {
+		// The list is about to be replaced, so nothing is added to the old rows. The footer keeps
+		// showing loading until the reload succeeds or fails.
+		if (mReloading) {
+			mFooterWaiting = true;
+			return;
+		}
+		// With PAGE_SIZE or fewer items in total, the first page already holds all of them, so the
+		// footer is ended and hidden and no request is sent.
+		if (mTotalSize > PAGE_SIZE) {
+			isLoadMore = true;
+			mPageIndex = mLoadedPage + 1;
 			sendRequestData();
 		} else {
 			mAdapter.loadMoreEnd(true);
-			isLoadMore = false;
 		}
 	}
 
